The bill filter dialog can highlight one filter and confirm another. With nothing selected, the type 0 row is highlighted, yet pressing confirm gives the page null. If the earlier selection's type is missing from the list being shown, no row is highlighted and confirm still returns that unavailable filter.

Whatever row looks chosen should be what the page receives. With no selection, or one the list doesn't offer, the type 0 row should be both highlighted and confirmed. If the list has no such row, confirm should keep returning what it does today. Tapped choices must work as before.

The dialog answers one question in two places, and the answers differ. The question is which filter is current. When a row is bound, a null `selected` is read as "the type 0 row", so that row gets the highlight. When the user confirms, `onConfirm` passes `selected` to `page.select` exactly as it stands. The interpretation the user sees on screen is never applied to the value that leaves the dialog.

The plainest case is a list with types 0, 1 and 2 and a null selection. Under the present lines, `item.type==0` is true for the first row, so it lights up as if chosen. The user agrees with it and confirms without tapping, and the page receives `page.select(null)`. With the new lines, `currentChoice` finds the type 0 item, the same row lights up, and that item is what `select` receives.

The second case is a selection the list doesn't contain. Take the same three rows and a selection of type 5. Today the non-null branch compares 5 with 0, 1 and 2, so every row is drawn unselected, while confirm still hands over the type 5 item. The user sees no choice at all, and the page is told to use a filter the dialog doesn't offer. Afterwards the type 0 row is highlighted and the type 0 item is delivered.

That second case is reachable from how the dialog is used. `MyBillsActivity` keeps one `BillsFilterDialog` in a field and calls `show` with its bills list and the result of `getSelected()`. Nothing in `show` ties those two arguments together, so a list that changes between openings can leave the selection behind. Whether the activity really reloads its list that way I would still have to check, but the dialog shouldn't depend on it.

The cause is that the fallback lives only in the drawing code. Adding a null check to `onConfirm` that looks up type 0 would cure the first case, but it would leave two copies of the rule that have to be kept in step, and the second case would stay broken. I prefer a single private method, `currentChoice`, that both the highlight and the confirm step ask. If the rule changes later, the two can't drift apart again.

The other obvious route is to settle the selection once in `show`, before it goes to `showDialog`. That would be shorter. It does rely on nothing resetting the inherited `selected` field between that call and the confirm press, and that is the base class's business. Resolving at the moment of use asks less: whatever `selected` holds when a row is bound or confirm is pressed, the same rule is applied to it. It also leaves the pending field meaning what it means now, namely the last thing passed in or tapped.

The order inside `currentChoice` matters. A non-null selection whose type is in the list is returned as it is, the same object, so a tapped row reaches the page exactly as before. I considered returning the matching list entry instead, which would swap the caller's instance for the list's one. Nothing in this problem calls for that, and a page that compares by identity would notice, so I leave it alone.

Only when the selection is null or not offered does the method look for the type 0 item. If the list has no such item, it returns `selected` unchanged. For a null selection that means null still goes to the page, and for a missing type it means the old item does, both as today. No row is highlighted in either situation, which is also today's result. I don't want to invent a choice, such as the first row, when the list has no row meant for that purpose.

Matching stays on `type`. The row code already compares types rather than objects, and the caller's selection may well be a different instance from the list's entry. I put that comparison into `isSameFilter` so that "is this type offered" and "is this row highlighted" use the same test. If two rows ever share a type, both light up as they do now, and a tap on either still delivers the tapped item, because its type is offered.

The literal 0 becomes `DEFAULT_TYPE`, since it now decides what is delivered and not merely what is coloured. The two lookups return early when `items` is null, in which case `currentChoice` falls back to `selected`. That keeps confirm from failing on a missing list where it currently just passes the selection along. An empty list takes the same path through loops that never run.

Binding a row now calls `currentChoice`, which may walk the list, so drawing everything costs on the order of the square of the row count. For a filter dialog that is probably a handful of entries, and I accept it. Remembering the resolved item in the adapter would avoid the walk but would need refreshing after every tap, and a forgotten refresh would bring back the very mismatch I am removing.

The one thing a caller can notice is the argument to `select`: where it was null or an item the list lacks, it is now the type 0 item whenever the list has one. A page that filters by type probably handles this more naturally than null, but I would check that the page doesn't treat null as "leave things alone". The class comment and the one above the highlight describe the old split, and the comment on `show` says nothing about the selection, so all three have to state the shared rule. With no page set, confirm still skips the hand-over and dismisses.

A test should pin the agreement between the two sides rather than either one alone. With types 0, 1 and 2, a null selection should highlight the first row and deliver that item, and a type 5 selection should do the same. A type 2 selection should highlight the type 2 row and deliver the very object passed in, and so should a tapped row. With only types 1 and 2 and a null selection, no row should light up and null should be delivered.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the bill filter items passed to show and highlights the current one. A tap on
  * a row only stores it as the pending selection in the inherited selected field and redraws the
- * list. Confirm then hands that selection to the page, if one is set, and closes the dialog.
+ * list. Confirm then hands the current choice to the page, if one is set, and closes the dialog.
+ * The current choice is also what the list highlights: the selection if the list offers its type,
+ * otherwise the default row.
  */
 package com.live.common.old.bill.filter;
 
@@ -28,18 +30,37 @@
 
 public class BillsFilterDialog extends FilterDialogBase<BillFilterItem> {
 
+    // Type of the row that counts as chosen when there is no usable selection.
+    private static final int DEFAULT_TYPE = 0;
+
     private List<BillFilterItem> items;
 
     /**
-     * With no page the pending choice is dropped, but the dialog still closes.
+     * Hands over the choice that the list highlights, even if no row was tapped. With no page the
+     * pending choice is dropped, but the dialog still closes.
      */
     @Override
     protected void onConfirm() {
         if (ObjectUtils.nonNull(page)) {
-            page.select(selected);
+            page.select(currentChoice());
         }
 
         dismiss();
+    }
+
+    /**
+     * The filter that counts as chosen right now, for the highlight and for confirm alike. A
+     * selection whose type is in the list is returned as it is. Otherwise the default row takes
+     * its place, and if the list has no default row the selection is returned unchanged, which
+     * may be null.
+     */
+    private BillFilterItem currentChoice() {
+        if (ObjectUtils.nonNull(selected) && isOffered(selected)) {
+            return selected;
+        }
+
+        BillFilterItem defaultItem = findDefaultItem();
+        return ObjectUtils.nonNull(defaultItem) ? defaultItem : selected;
     }
 
     @Override
@@ -63,12 +84,46 @@
 
 
     /**
-     * The list is stored before showDialog runs, so a reopened dialog uses the latest list.
+     * The list is stored before showDialog runs, so a reopened dialog uses the latest list. If
+     * selected is null or its type is not in items, the default row counts as chosen instead.
      */
     public void show(FragmentActivity activity, List<BillFilterItem> items, BillFilterItem selected) {
 
         this.items = items;
         showDialog(activity, selected);
+    }
+
+    private boolean isOffered(BillFilterItem candidate) {
+        if (ObjectUtils.isNull(items)) {
+            return false;
+        }
+
+        for (BillFilterItem item : items) {
+            if (isSameFilter(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BillFilterItem findDefaultItem() {
+        if (ObjectUtils.isNull(items)) {
+            return null;
+        }
+
+        for (BillFilterItem item : items) {
+            if (item.type == DEFAULT_TYPE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters are the same when their types match, whichever objects carry them.
+     */
+    private static boolean isSameFilter(BillFilterItem first, BillFilterItem second) {
+        return first.type == second.type;
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +169,10 @@
                 }
             });
 
-            // With nothing selected, the type 0 row is highlighted. Otherwise rows match on type
+            // The highlight follows the same choice that confirm hands over. Rows match on type
             // rather than on object identity.
-            if (ObjectUtils.isNull(selected)) {
-                holder.nameView.setSelected(item.type==0);
-            } else {
-                holder.nameView.setSelected(selected.type == item.type);
-            }
+            BillFilterItem choice = currentChoice();
+            holder.nameView.setSelected(ObjectUtils.nonNull(choice) && isSameFilter(item, choice));
         }
 
         /**
